Layers on the full-screen canvas receive two-finger touches only as raw coordinates, and a layer that does nothing about them simply declines the event. Any layer that wants pinch-to-zoom must measure finger distances, remember where the gesture began and notice its end by itself. The base layer should do this work: let a layer say whether it wants a pinch, then tell it the zoom factor since the start, the point between the fingers, and when the pinch is over, including when the layer is hidden midway. Layers that do not ask for this must behave as before.

The three two-pointer handlers in CanvasLayer each take four coordinates and return false. That is a sound default for a layer that ignores touch, but it is all the help a zooming layer gets. The layer has to override all three, compute a distance on press, keep it in a field, divide on each drag and clear it on release. None of that arithmetic depends on what the layer draws, so it belongs in the base class, next to the events it is derived from.

MapLayerVTM already has its own two-pointer pointerDragged, which shows that the raw handlers are in real use. They therefore keep their names, parameters and return type. An override like that one takes precedence over whatever the base does, so it carries on untouched. The new behaviour lives only in the base bodies and is reached by layers that leave those handlers alone or call super.

The important design question is consumption. The class comment says input goes to the topmost layer first and that true means consumed. If the base began returning true for every two-pointer press, a purely decorative layer on top would swallow pinches meant for a map beneath it. So the press has to ask the layer. I add onPinchStart, which returns false by default; only when it returns true does the base remember a starting distance and consume the press. Drag and release check isPinching first and return false otherwise, so a layer that never opts in gives the same three answers as now.

For the zoom factor I compare against the distance at the start of the pinch, not against the previous drag event. A factor per event looks convenient, but the layer would multiply many rounded values together, and fingers returning to their first distance might not restore the first zoom. With a factor since the start, the layer notes its zoom in onPinchStart and multiplies that once per call to onPinch. The comment on onPinch states this, because the two conventions are easy to confuse.

Take a press at (100, 200) and (200, 200), followed by a drag to (50, 200) and (250, 200). Today both calls return false and nothing else happens. With the change, a layer that accepts gets onPinchStart(150, 200), and the base stores a distance of 100. The drag measures 200, so the layer gets onPinch(2.0, 150, 200), and both calls return true. A layer that keeps the default onPinchStart still sees false twice, and its onPinch is never called.

Fingers that land very close together need care. A starting distance of zero would make the division meaningless, and one of a few pixels would turn a small movement into a huge zoom. I treat anything under 20 pixels as 20, at the start and during the drag alike. A press at (100, 100) and (103, 104) is really 5 pixels apart but is stored as 20; a drag to (100, 100) and (160, 180) measures 100 and gives 5.0, where the raw ratio would be 20. The same floor on the drag side means the factor never reaches zero when the fingers meet.

Because the stored distance is always at least 20 during a pinch, zero is free to mean that none is under way. That saves a separate flag which could drift out of step with the distance. The isPinching method wraps the comparison and is protected, since a layer that also scrolls with one finger will probably want to ignore single-pointer drags while a pinch is running. I do not build that into the single-pointer methods, as their handling belongs to each layer.

The end of the gesture has more than one route. A release is the ordinary one. A layer may also be hidden while the fingers are still down, for instance because something else opens, and a layer taken off the canvas probably gets no release. Left alone, the remembered distance would survive until the layer is shown again, and a stray two-pointer drag would then resume an old zoom. So hideDisplayable ends the pinch before it looks at the canvas, which means it happens even if there is no canvas to remove the layer from.

A second two-pointer press with no release in between is handled the same way: the press first ends any pinch still open, then asks about the new one. Every accepted start is therefore followed by one onPinchEnd before the next start is offered. The endPinch helper clears the distance before calling the hook, so an onPinchEnd that itself hides the layer finds nothing left to end and cannot loop.

I considered having the base call repaint after each onPinch, since most layers will want it. I leave it out because a layer backed by its own map renderer may redraw by other means, and a layer that has reached its zoom limit has nothing to redraw. Calling repaint from the hook is one line for those that need it. I also keep the hooks protected and off ICanvasLayer, because only this class calls them and other implementers of that interface should not have to supply them.

The one compatibility risk I see is a subclass that already declares a method called onPinch, onPinchStart, onPinchEnd or isPinching with the same parameters. That seems unlikely, but it should be checked across the map layers before this goes in, because a clash would either fail to compile or be called unexpectedly. Beyond that, the class comment gains a sentence so that whoever writes the next layer learns of the hooks before overriding the raw handlers.

Tests should use a small layer that records its hook calls. They should pin that a layer with default hooks returns false for press, drag and release; that an accepting layer gets 2.0 and (150, 200) for the first example and 5.0 for the close-finger one; that a release ends the pinch and a later drag returns false; and that hiding midway or pressing again yields exactly one onPinchEnd. Hiding with no pinch under way should yield none.

@@ -7,12 +7,18 @@
 /**
  * A layer of the full-screen LayerCanvas (the map screen's GUI, a map view). The canvas paints
  * its layers bottom to top and offers input to the topmost first; an input method returns true
- * when it consumed the event.
+ * when it consumed the event. A layer that zooms with two fingers need not handle the two-pointer
+ * events itself: it accepts the pinch in onPinchStart and follows it in onPinch.
  */
 public abstract class CanvasLayer implements ICanvasLayer {
 	/** The canvas this layer is shown on (GuiMaster's LayerCanvas). */
 	protected LayerCanvas mCanvas;
 
+	/** Pointers closer together than this, in pixels, count as this far apart in a pinch. */
+	private static final int MIN_PINCH_DISTANCE = 20;
+	/** Distance of the two pointers when the pinch began; 0 while no pinch is under way. */
+	private double mPinchStart;
+
 	public CanvasLayer() {
 		mCanvas = GuiMaster.getInstance().mLayerCanvas;
 	}
@@ -37,6 +43,8 @@
 	}
 
 	public void hideDisplayable() {
+		// a hidden layer may never get the release
+		endPinch();
 		LayerCanvas c = getCanvas();
 		if (c != null) {
 			c.removeLayer(this);
@@ -61,6 +69,11 @@
 		return isShown();
 	}
 
+	/** Whether a pinch that this layer accepted is under way. */
+	protected boolean isPinching() {
+		return mPinchStart > 0;
+	}
+
 	public boolean isClosed() {
 		return false;
 	}
@@ -138,6 +151,21 @@
 	protected int pointerYSpeed() {
 		LayerCanvas c = getCanvas();
 		return c != null ? c.pointerYSpeed() : 0;
+	}
+
+	/** The distance of the two pointers in pixels, at least MIN_PINCH_DISTANCE. */
+	private static double pinchDistance(int x1, int y1, int x2, int y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return Math.max(MIN_PINCH_DISTANCE, Math.sqrt(dx * dx + dy * dy));
+	}
+
+	/** Ends the pinch under way, if there is one. */
+	private void endPinch() {
+		if (isPinching()) {
+			mPinchStart = 0;
+			onPinchEnd();
+		}
 	}
 
 	public int getPriority() {
@@ -178,14 +206,47 @@
 	}
 
 	public boolean pointerPressed(int x1, int y1, int x2, int y2) {
-		return false;
+		endPinch();
+		if (!onPinchStart((x1 + x2) / 2, (y1 + y2) / 2)) {
+			return false;
+		}
+		mPinchStart = pinchDistance(x1, y1, x2, y2);
+		return true;
 	}
 
 	public boolean pointerReleased(int x1, int y1, int x2, int y2) {
-		return false;
+		if (!isPinching()) {
+			return false;
+		}
+		endPinch();
+		return true;
 	}
 
 	public boolean pointerDragged(int x1, int y1, int x2, int y2) {
-		return false;
+		if (!isPinching()) {
+			return false;
+		}
+		float scale = (float) (pinchDistance(x1, y1, x2, y2) / mPinchStart);
+		onPinch(scale, (x1 + x2) / 2, (y1 + y2) / 2);
+		return true;
+	}
+
+	/**
+	 * Two pointers went down around the point x, y. A layer that wants the pinch returns true;
+	 * otherwise the two-pointer events are not consumed.
+	 */
+	protected boolean onPinchStart(int x, int y) {
+		return false;
+	}
+
+	/**
+	 * The pointers of an accepted pinch moved. The scale is relative to the start of the pinch,
+	 * not to the previous call; x, y is the point between the pointers now.
+	 */
+	protected void onPinch(float scale, int x, int y) {
+	}
+
+	/** An accepted pinch is over: released, replaced by a new one, or the layer was hidden. */
+	protected void onPinchEnd() {
 	}
 }
